The reservation list builds every row from scratch on each scroll, and a row is filled all-or-nothing. If one reservation lacks a field such as the creation date, the rest of that row keeps the layout's placeholder text and its voucher button silently does nothing. A reservation with an empty voucher link still offers the button, and tapping it, or tapping a link no installed app can open, can crash the screen. The rows should be recycled, every row should show whatever its reservation holds, and the voucher button should only act when there is something to open.

Today getView ignores convertView and inflates item_mes_reservation on every call. It then looks up txt_hotel, txt_date, txt_payee and vocher_link with findViewById and fills them inside one try block using jo.getString. The voucher button's listener is attached inside that same block, after the four reads, and reads the link back out of the vocher_link TextView when tapped. The catch only prints the JSONException.

Two things follow from this. The first is cost: a long reservation history inflates a new row and repeats five lookups for every position that scrolls into view, and the list's recycled rows are thrown away. The second is fragility. getString throws on a missing key, so the first absent field stops the fill at that point. Everything after it keeps whatever the layout has by default, and the listener is never attached, so the button is dead for that row.

The way the button acts is also unsafe. An empty "vocher_link" still gives a clickable button. Tapping it builds an ACTION_VIEW intent for Uri.parse(""). Probably no app resolves that, and then startActivity throws ActivityNotFoundException, which nothing catches. The same happens for any link whose scheme no installed app handles.

I want to rebuild the row binding around recycling, and recycling is what ties the other fixes together. Once a row can come back through convertView, a bind that stops partway is worse than today, because it would leave the previous reservation's hotel name or paid status showing under the new position. A recycled row also still carries the listener set for its earlier position. So reusing rows requires that every field and the listener be rewritten on every call, whatever the JSON holds. That is why I am treating the tolerant reads, the per-row listener and the button state as one change rather than separate cleanups.

For recycling I keep the row's views in a small static holder class stored in the row's tag. It holds the four TextViews and the button as a plain View, since the code only calls setOnClickListener on it and setEnabled is also on View. When convertView is null I inflate exactly as now, with a null root, so the row's layout parameters behave as they do today. I do the lookups once and set the tag. Otherwise I take convertView and its holder. The adapter has a single row type, so any convertView it gets back was made by this same branch and carries a holder.

For the reads I switch to optString. It returns an empty string for a missing key and coerces non-string values the same way getString does, so an "etat" stored as the number 1 still reads as "1". Nothing in the new binding throws JSONException. Java would reject a catch for a checked exception the try cannot throw, so the try/catch goes, and the org.json.JSONException import goes with it. The paid test stays exactly as it is, comparing to "1". The comment above it gains "a missing key", since an absent "etat" now shows "non payée" where today the row kept the layout default. A caller would notice that difference, and I think it is the more honest display.

The link is read once into a final local, shown in vocher_link, and captured by a fresh OnClickListener set on every bind. The closure no longer depends on reading the TextView back at click time. I considered keeping the old read-back approach, since the TextView is refreshed on every bind anyway. Capturing the value makes it plain which reservation the button belongs to. The button is enabled only when the trimmed link is non-empty. The listener repeats the check and returns early as a second line of defence.

The ACTION_VIEW intent and FLAG_ACTIVITY_NEW_TASK stay as they are. The adapter is built with getApplicationContext() as c, so the new-task flag is still needed, and the existing comment about it stays true. I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast built from c. A Toast works from an application context, and the message is in French like the "payée" text. I prefer this to resolving the intent against the PackageManager before enabling the button. That would cost a lookup on every bind and still leave a gap between the check and the tap.

The file's header comment says getView inflates a fresh row per call. That stops being true, so I rewrite it to describe reuse, the full refill and the disabled button. The new lines need two imports, ActivityNotFoundException and Toast. Nothing public changes: the constructor, data, inflater, c, activity, mode_edit, getItem and getItemId stay as they are. The caller's call to new ListMesReservationAdapter(getApplicationContext(), listResult, this) compiles and behaves the same.

Take a reservation with name_hotel "Atlas", date_creation "2021-05-02", vocher_link "" and etat "1". Today the row shows all three texts and "payée", and the button is live; tapping it probably crashes with ActivityNotFoundException. With the new lines the row shows the same texts and "payée", but the button is disabled and tapping does nothing.

Now take a reservation with name_hotel "Atlas", no date_creation, a web address as vocher_link and etat "0". Today getString throws right after the hotel is set. The date, link and paid status keep the layout's placeholders, and the button has no listener. With the new lines the date is empty, the link and "non payée" are shown, and the button opens the address.

Remaining edge cases are small. A link of only spaces counts as empty and disables the button. Otherwise the raw link is parsed exactly as before, untrimmed. A JSON null value goes through optString the same way it went through getString, so its display does not change. The mode_edit flag and the unused imageLoader are left alone.

A test should pin down a few things. With a recycled view, binding a complete reservation and then one missing every key must leave the second row with empty texts and "non payée", not the first row's values. The button must be disabled for an empty or blank link and enabled for a real one. Tapping with a link no app handles must show the Toast instead of throwing. A second bind onto the same view must reuse the holder from the tag without inflating again.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's reservations, one row per JSON object with the hotel name, creation date, paid
- * status and voucher link. getView inflates a fresh row per call, fills it from the object at that
- * position and wires the voucher button to open the link with ACTION_VIEW.
+ * status and voucher link. getView reuses the row the list hands back when there is one, refills
+ * every field from the object at that position and wires the voucher button to open the link with
+ * ACTION_VIEW; the button is disabled for a reservation without a link.
  */
 package com.lordeza.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,13 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.lordeza.portail.R;
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListMesReservationAdapter extends BaseAdapter {
@@ -31,6 +33,16 @@
 	     Context c;
 	     Activity  activity;
 	     public boolean mode_edit;
+	     
+	     // Views of one row, kept in the row's tag so a recycled row is filled without
+	     // looking its children up again.
+	     static class ReservationHolder {
+	    	 TextView txt_hotel;
+	    	 TextView txt_date;
+	    	 TextView txt_payee;
+	    	 TextView vocher_link;
+	    	 View btn_voucher;
+	     }
 	     
 	     public ListMesReservationAdapter(Context a, ArrayList<JSONObject> d,Activity act) {
 	         data=d;
@@ -65,49 +77,67 @@
 	     public View getView(final int position, View convertView, ViewGroup parent) {
 	    	 
 	    	 final View vi;
-	    	 vi = inflater.inflate(R.layout.item_mes_reservation, null);
+	    	 final ReservationHolder holder;
+	    	 // A row handed back by the list keeps its holder in its tag; every field below is
+	    	 // rewritten for this position, so nothing from the reservation shown before survives.
+	    	 if (convertView == null) {
+	    		 vi = inflater.inflate(R.layout.item_mes_reservation, null);
+	    		 holder = new ReservationHolder();
+	    		 holder.txt_hotel = (TextView) vi.findViewById(R.id.txt_hotel);
+	    		 holder.txt_date = (TextView) vi.findViewById(R.id.txt_date);
+	    		 holder.txt_payee = (TextView) vi.findViewById(R.id.txt_payee);
+	    		 holder.vocher_link = (TextView) vi.findViewById(R.id.vocher_link);
+	    		 holder.btn_voucher = vi.findViewById(R.id.btn_voucher);
+	    		 vi.setTag(holder);
+	    	 } else {
+	    		 vi = convertView;
+	    		 holder = (ReservationHolder) vi.getTag();
+	    	 }
 	    	 final JSONObject jo = data.get(position);
 	    	
-	    	 TextView txt_hotel = (TextView) vi.findViewById(R.id.txt_hotel);
-	    	 TextView txt_date = (TextView) vi.findViewById(R.id.txt_date); 
-	    	 TextView txt_payee = (TextView) vi.findViewById(R.id.txt_payee); 
-	    	 final TextView vocher_link = (TextView) vi.findViewById(R.id.vocher_link);
-	    	
-	    	 try {
-				txt_hotel.setText(jo.getString("name_hotel"));
-				txt_date.setText(jo.getString("date_creation"));
-				vocher_link.setText(jo.getString("vocher_link"));
-				// An "etat" equal to the string "1" reads as paid; any other value, including "0"
-				// or an empty string, shows unpaid.
-				String etat =jo.getString("etat");
+				// Missing keys read as empty strings, so one absent field no longer leaves the rest
+				// of the row unfilled or the voucher button without a listener.
+				holder.txt_hotel.setText(jo.optString("name_hotel"));
+				holder.txt_date.setText(jo.optString("date_creation"));
+				final String link = jo.optString("vocher_link");
+				holder.vocher_link.setText(link);
+				// An "etat" equal to the string "1" reads as paid; any other value, including "0",
+				// an empty string or a missing key, shows unpaid.
+				String etat =jo.optString("etat");
 				if (etat.equals("1")) {
-					txt_payee.setText("payée");
+					holder.txt_payee.setText("payée");
 				}else{
-				txt_payee.setText("non payée");
+				holder.txt_payee.setText("non payée");
 				}
 				
 				
-				// The listener is attached inside the try block, so it is set only when all four
-				// keys were read; the link is read back from vocher_link at click time.
-				vi.findViewById(R.id.btn_voucher).setOnClickListener(new View.OnClickListener() {
+				// Every row gets a fresh listener bound to its own link, since a recycled row still
+				// carries the one set for the reservation it showed before. The button is disabled
+				// when there is no link, as an empty address opens nothing.
+				holder.btn_voucher.setEnabled(link.trim().length() > 0);
+				holder.btn_voucher.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
-					String link =vocher_link.getText().toString();
+					if (link.trim().length() == 0) {
+						return;
+					}
 				
 						// ACTION_VIEW lets the system choose an app for the link's scheme, such as
 						// a browser for web addresses; NEW_TASK allows starting it from a
 						// non-Activity context.
 						Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(link));
 						 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
 							c.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No installed app handles this link; tell the user instead of failing.
+							Toast.makeText(c, "Impossible d'ouvrir le bon", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 
 
 
